When an explore item is switched off, its tile disappears from the Explore tab, but the same product can still be handed to the screen as the default product. The tab then points at a product that it deliberately hides. The default product should respect the explore item switches too, and there should be no default when that product is switched off. Defaults for visible products, and for products without an explore item, must stay as they are.

`ExploreTabData.from` builds `exploreItems` by keeping only the entries for which `checkSwitchValue(item.switch, switchbladeManager)` is true. `exploreDefaultProduct` is computed separately: it is just `InvestmentProductType.fromProductId(defaultProduct)?.productId`, with no reference to the items or their switches. The two values can therefore contradict each other. If a product is turned off by its item's switch, its tile is dropped, yet its id still reaches the view state as the default.

I want the item switches to decide both values. Splitting the content items once with `partition` gives me the visible and the hidden ones, and `checkSwitchValue` still runs once per item. The visible list feeds the existing `map`, so the tiles and their order do not change. The default is then kept if a visible item has the same product type, or if no hidden item has it. I compare through `InvestmentProductType.fromProductId` on both sides because the default is already normalised that way, and a raw string comparison could miss an item whose id is spelled differently but resolves to the same type.

The simpler rule would be to keep the default only when it matches a visible item. That goes too far, because a recognised product with no explore item in the content would lose its default, although no switch says it is off. I also considered falling back to the first visible item, but that would select a product nobody asked for. Null is already the result for an unrecognised id, so the screen probably copes with it, although how the screen uses the default still has to be checked.

Suppose `defaultProduct` is "p1", an id that `fromProductId` recognises and whose type has "p1" as its `productId`, and the only item for it has a switch that is off. The present lines leave that item out of `exploreItems` but still set `exploreDefaultProduct` to "p1"; the new lines set it to null. With the switch on, both versions give "p1". If the content holds two items for the same type and only one is hidden, the visible one is enough to keep "p1". A null or unrecognised default never reaches the new check, because the safe call stops first, so the result is still null.

The parameters and return type of `from` stay the same, so `InvestingHubExploreViewModel`, which calls it, needs no change. What a caller can notice is a null default where a switched-off product id used to arrive. Tests should pin down a default whose only item is hidden, one whose item is visible, one with no item in the content, and one with both a hidden and a visible item. They should also assert that `exploreItems` keeps its contents and order in each case, since the mapping now starts from the partitioned list.

@@ -76,17 +76,28 @@
             entrypointFeatures: List<EntryPointFeature>,
             switchbladeManager: SwitchbladeManager
         ): ExploreTabData {
+            val (visibleItems, hiddenItems) = exploreContent.exploreItems.partition { item ->
+                checkSwitchValue(item.switch, switchbladeManager)
+            }
+            // The default product follows the switches of its explore items, so a product whose
+            // items are all switched off is not offered as the default. A product without any
+            // explore item has no switch to follow and is kept.
+            val visibleDefaultProduct = InvestmentProductType.fromProductId(defaultProduct)
+                ?.takeIf { productType ->
+                    visibleItems.any { item ->
+                        InvestmentProductType.fromProductId(item.productId) == productType
+                    } || hiddenItems.none { item ->
+                        InvestmentProductType.fromProductId(item.productId) == productType
+                    }
+                }
+                ?.productId
             return ExploreTabData(
                 exploreHeader = ExploreHeader(
                     title = exploreContent.exploreTitle,
                     subTitle = exploreContent.exploreSubTitle,
                     compareAll = exploreContent.exploreButton
                 ),
-                exploreItems = exploreContent
-                    .exploreItems
-                    .filter { item ->
-                        checkSwitchValue(item.switch, switchbladeManager)
-                    }
+                exploreItems = visibleItems
                     .map { item ->
                         InvestingHubItem.ExploreItem(
                             productId = item.productId,
@@ -97,7 +108,7 @@
                             deepLinkUrl = item.deepLinkUrl
                         )
                     },
-                exploreDefaultProduct = InvestmentProductType.fromProductId(defaultProduct)?.productId,
+                exploreDefaultProduct = visibleDefaultProduct,
                 entryPoints = buildEntryPoints(entrypointFeatures),
                 disclaimerTitle = exploreContent.disclaimersTitle,
                 disclaimers = exploreContent.disclaimers.filter { disclaimer ->
